The withdraw and transfer amount checks are only tested from the refused side. Withdrawing 2 is refused under the minimum of 4, 400 is refused over the 350 balance, and a transfer of 350.01 is refused. Nothing shows that an amount exactly at a limit goes through, so a comparison that is off by one would still pass every case. The successful transfer also never checks the stored commission, and the refused transfer never checks the wallet. The suite should pin both sides of each limit and the stored balances on both sides of the transfer.

The earnings tests exercise three limits, and each one only from the failing side. theWithdrawalChecksTheAmountTheBalanceAndTheBank types 2 and expects the "Minimum Amount Should be 4 EVN" dialog. It then types 400 against a 350.00 balance and expects "invalid Amount" with the bank picker hidden again. aTransferNeedsAnAmountWithinTheEarnings types 350.01 and expects "Insufficient amount to transfer" with no TPIN fragment. All three checks would stay green if the screen compared with a strict less-than where it should use less-than-or-equal, or the other way round. A user with exactly 350.00 who could not withdraw or transfer all of it would go unnoticed. So would one whose 4 EVN withdrawal was refused.

I want each limit covered from the accepted side as well, with the same tools the file already uses. For the minimum I type 3 first. It is the nearest whole amount under 4, so it should still bring up the minimum dialog and leave currencyType GONE, as 2 does today. Then I type 4 and expect currencyType to become visible. Picking India should then show selectBank, and convertedAmount should end in " INR". I avoid asserting the exact converted figure. The file pins 100 EVN to "8134 INR", but for 4 EVN the rate gives 325.36, and I do not know how the screen rounds that. Checking the suffix shows a conversion happened without guessing its rounding.

For the balance limit I use the existing withdrawScreen helper with "350", which is exactly the commission_WB figure it waits for. Submitting without a bank should stop at the bank check: the "Please select your bank" dialog, with selectBank still VISIBLE. That contrasts directly with the 400 case, where the picker is hidden. I then carry the withdrawal through: pick the first bank, submit, enter the TPIN and acknowledge the confirmation. Following the format of the 100 case, the confirmation should read "Your withdrawal request of EVN 350.00 has been received". Afterwards the withdraw screen should be finishing and commission_balance should read "0.00". The withdrawals list should grow from the one entry the checks test counts to two.

For the transfer I type "350.00", exactly the balance. The refused 350.01 sits one hundredth above it. This time shownTpin must be true after the tap, which is the reverse of the refused case's assertFalse. After the TPIN the screen shows "Your commission has successfully transferred" and transfer_WB should reload at "0.00". The stored commission_balance should then be "0.00", and the wallet should gain the full 350. The wallet's starting figure is not written down anywhere. The successful 100 transfer leaves wallet_balance at "1600.00", so the fixture probably starts at 1500.00, and 1500 + 350 gives 1850.00.

That inference also exposes two smaller gaps. moveCommissionEarningsIntoTheWallet checks that the wallet rose to 1600.00 and that transfer_WB reads 250.00 on screen. It never checks that the backend's commission_balance fell to 250.00, although the withdrawal test checks exactly that after its own 100. A transfer that credited the wallet without debiting the commission would pass. I add that assertion. aTransferNeedsAnAmountWithinTheEarnings likewise confirms the commission stayed at 350.00 but not that the wallet stayed at 1500.00. I add that too, so a refused transfer is shown to have touched neither side.

Two examples show the difference. Today, 4 typed on the withdraw screen appears in no test. After the change it must show the currency field and convert to rupees. Today, a transfer of 350.00 is never tried. After the change it must reach the TPIN and leave commission "0.00" and wallet "1850.00". If the screen compared the amount to the balance with greater-or-equal instead of greater, the current suite would pass and the new case would fail on the insufficient-amount dialog.

The new cases repeat setup that is already copied in several tests. theWithdrawalChecksTheAmountTheBalanceAndTheBank and withdrawScreen both tap withdraw on the first user's summary, take the next CommissionWalletWithDraw_Activity and wait for "350.00". The two transfer tests share the same three lines for CommissionTransfer_Activity and transfer_WB. Copying these again for three more tests would leave three copies of each precondition. Instead I pull the withdraw opening into an openWithdraw helper, which withdrawScreen now builds on, and the transfer opening into a transferScreen helper. The existing tests call these helpers and keep their assertions.

The bank selection in withdrawEarningsToABankInRupeesAndTheReportShowsIt goes the same way. It taps selectBank, takes the next SelectBank_Activity, waits for row 0, taps it and calls returnResult. The full-balance withdrawal needs that exact sequence, so it becomes a chooseFirstBank helper. The comment about returnResult moves onto the helper. The original test still asserts "HDFC Bank" and "Change Bank" straight after the call, so that test checks nothing less than before.

I leave withNoBankSavedTheBankPickerOffersToAddOne on its own opening code. It uses the second user, whose balance the file never states, and it deliberately does not wait for a balance. Forcing it through openWithdraw would either pin a figure I do not know or need a parameter that only that test uses.

The new helpers follow the file's existing helpers. They are private, throw Exception, and carry a short Javadoc saying what state they return in. Nothing outside the file calls these private methods, so renaming or regrouping the setup breaks no one. The public test methods keep their names and assertions. The new tests go next to the checks they mirror: the withdraw boundaries after the withdraw checks, and the full transfer after the refused one.

Order matters in the minimum test. type replaces the field's text, as the existing test shows by typing 2 and then 400. So 4 can follow 3 on the same screen. The minimum dialog is refused while typing, and dialogShows must dismiss it before the next type, as it already does in the checks test before "400" is typed. In the full withdrawal the first submit has to come after pickCurrency, since the currency check runs before the balance and bank checks. withdrawScreen already picks India, so that holds.

The report screen is not involved here. The full-balance withdrawal asserts the list count instead of opening MyBank_Activity, because the existing test already covers how a pending row looks. The counting is still consistent with it: one entry in the fixture plus the new request gives two, which matches the report's position 1 being the new request in the 100 case.

Two points may need adjusting against the fixture. One is the 1500.00 starting wallet, inferred from the 1600.00 figure. The other is that currencyType reads VISIBLE right after a valid amount is typed. The checks test only asserts GONE for an invalid amount, and the other flows click the field after typing, so this is probably so. If the screen reveals the field only after some later step, the visibility assertion belongs after the click instead.

@@ -160,13 +160,34 @@
         assertEquals("Task History", ((AppCompatActivity) history).getSupportActionBar().getTitle());
     }
 
+    /**
+     * The first user's withdraw screen opened from the summary, once it shows the 350.00
+     * commission balance, the figure a typed amount is later checked against.
+     */
+    private Activity openWithdraw() throws Exception {
+        earnings("9876543210").findViewById(R.id.withdraw).performClick();
+        Activity withdraw = next(CommissionWalletWithDraw_Activity.class);
+        waitFor(() -> text(withdraw, R.id.commission_WB).equals("350.00"));
+        return withdraw;
+    }
+
+    /**
+     * Opens the bank picker from the withdraw screen and taps its first saved bank. returnResult
+     * hands the picker's result back to the withdraw screen, which then shows the chosen bank and
+     * relabels the button.
+     */
+    private void chooseFirstBank(Activity withdraw) throws Exception {
+        withdraw.findViewById(R.id.selectBank).performClick();
+        Activity select = next(SelectBank_Activity.class);
+        RecyclerView banks = select.findViewById(R.id.banksList);
+        waitFor(() -> banks.findViewHolderForAdapterPosition(0) != null);
+        banks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnResult(select, withdraw);
+    }
+
     /** The withdraw screen with an amount typed and the currency of India picked. */
     private Activity withdrawScreen(String amount) throws Exception {
-        earnings("9876543210").findViewById(R.id.withdraw).performClick();
-        Activity withdraw = next(CommissionWalletWithDraw_Activity.class);
-        // Waits for the 350.00 commission balance, the figure the typed amount is later checked
-        // against.
-        waitFor(() -> text(withdraw, R.id.commission_WB).equals("350.00"));
+        Activity withdraw = openWithdraw();
         // The amount goes in before the currency, because picking a currency converts the typed
         // amount. The helper then waits for the bank picker to appear.
         type(withdraw, R.id.amountWithdraw, amount);
@@ -185,14 +206,7 @@
         assertEquals("8134 INR", text(withdraw, R.id.convertedAmount));
         assertEquals("TDS Amount: 407\nNet Amount: 7727", text(withdraw, R.id.TDS_View));
 
-        withdraw.findViewById(R.id.selectBank).performClick();
-        Activity select = next(SelectBank_Activity.class);
-        RecyclerView banks = select.findViewById(R.id.banksList);
-        waitFor(() -> banks.findViewHolderForAdapterPosition(0) != null);
-        banks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // returnResult hands the picker's result back to the withdraw screen, which then shows the
-        // chosen bank and relabels the button.
-        returnResult(select, withdraw);
+        chooseFirstBank(withdraw);
         assertEquals("HDFC Bank", text(withdraw, R.id.bankName));
         assertEquals("Change Bank", text(withdraw, R.id.selectBank));
 
@@ -229,9 +243,7 @@
 
     @Test
     public void theWithdrawalChecksTheAmountTheBalanceAndTheBank() throws Exception {
-        earnings("9876543210").findViewById(R.id.withdraw).performClick();
-        Activity withdraw = next(CommissionWalletWithDraw_Activity.class);
-        waitFor(() -> text(withdraw, R.id.commission_WB).equals("350.00"));
+        Activity withdraw = openWithdraw();
         // The withdraw checks run in order: empty amount, minimum, currency, balance, bank.
         withdraw.findViewById(R.id.submit).performClick();
         assertEquals("Enter your amount", ((EditText) withdraw.findViewById(R.id.amountWithdraw)).getError().toString());
@@ -262,6 +274,42 @@
         withdraw.findViewById(R.id.submit).performClick();
         dialogShows("Please select your bank");
         assertEquals(1, backend.list("withdrawals").length());
+    }
+
+    @Test
+    public void theMinimumAmountIsAccepted() throws Exception {
+        Activity withdraw = openWithdraw();
+        // 3 is still under the minimum of 4 and is refused as it is typed, like 2.
+        type(withdraw, R.id.amountWithdraw, "3");
+        dialogShows("Minimum Amount Should be 4 EVN");
+        assertEquals(View.GONE, withdraw.findViewById(R.id.currencyType).getVisibility());
+        // 4 is the minimum itself, so it is accepted: the currency field shows, and converting
+        // the amount brings up the bank picker.
+        type(withdraw, R.id.amountWithdraw, "4");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.currencyType).getVisibility());
+        withdraw.findViewById(R.id.currencyType).performClick();
+        pickCurrency("India");
+        waitFor(() -> withdraw.findViewById(R.id.selectBank).getVisibility() == View.VISIBLE);
+        assertTrue(text(withdraw, R.id.convertedAmount).endsWith(" INR"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // 350 equals the balance, so unlike 400 it passes the balance check. Submit stops at the
+        // bank check, and the bank picker stays shown.
+        Activity withdraw = withdrawScreen("350");
+        withdraw.findViewById(R.id.submit).performClick();
+        dialogShows("Please select your bank");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.selectBank).getVisibility());
+
+        chooseFirstBank(withdraw);
+        withdraw.findViewById(R.id.submit).performClick();
+        enterTpin(withdraw, "1234");
+        confirm("Your withdrawal request of EVN 350.00 has been received");
+        // The commission is emptied, 350 − 350 = 0, and the request joins the one already listed.
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", backend.user("JD1000001").getString("commission_balance"));
+        assertEquals(2, backend.list("withdrawals").length());
     }
 
     @Test
@@ -289,11 +337,17 @@
         assertEquals(View.GONE, banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeBank).getVisibility());
     }
 
-    @Test
-    public void moveCommissionEarningsIntoTheWallet() throws Exception {
+    /** The first user's transfer screen opened from the summary, once it shows the 350.00 commission balance. */
+    private Activity transferScreen() throws Exception {
         earnings("9876543210").findViewById(R.id.transfer).performClick();
         Activity transfer = next(CommissionTransfer_Activity.class);
         waitFor(() -> text(transfer, R.id.transfer_WB).equals("350.00"));
+        return transfer;
+    }
+
+    @Test
+    public void moveCommissionEarningsIntoTheWallet() throws Exception {
+        Activity transfer = transferScreen();
         // Moves 100 from commission into the wallet. After the TPIN, the commission balance
         // reloads at 250 and the amount field is cleared.
         type(transfer, R.id.walletBalance, "100");
@@ -302,15 +356,15 @@
         dialogShows("Your commission has successfully transferred");
         waitFor(() -> text(transfer, R.id.transfer_WB).equals("250.00"));
         assertEquals("", text(transfer, R.id.walletBalance));
-        // The backend stores a wallet balance of 1600.00 afterwards.
+        // The backend stores a wallet balance of 1600.00 afterwards, and the commission it moved
+        // from is debited by the same 100.
         assertEquals("1600.00", backend.user("JD1000001").getString("wallet_balance"));
+        assertEquals("250.00", backend.user("JD1000001").getString("commission_balance"));
     }
 
     @Test
     public void aTransferNeedsAnAmountWithinTheEarnings() throws Exception {
-        earnings("9876543210").findViewById(R.id.transfer).performClick();
-        Activity transfer = next(CommissionTransfer_Activity.class);
-        waitFor(() -> text(transfer, R.id.transfer_WB).equals("350.00"));
+        Activity transfer = transferScreen();
         transfer.findViewById(R.id.transfer).performClick();
         assertEquals("Enter transfer amount", ((EditText) transfer.findViewById(R.id.walletBalance)).getError().toString());
         // 350.01 is one hundredth over the 350.00 balance. That is enough to be refused before the
@@ -320,6 +374,24 @@
         dialogShows("Insufficient amount to transfer");
         assertFalse(shownTpin(transfer));
         assertEquals("350.00", backend.user("JD1000001").getString("commission_balance"));
+        // The wallet is untouched too, still at the 1500.00 a transfer of 100 raises to 1600.00.
+        assertEquals("1500.00", backend.user("JD1000001").getString("wallet_balance"));
+    }
+
+    @Test
+    public void theWholeCommissionBalanceCanBeTransferred() throws Exception {
+        Activity transfer = transferScreen();
+        // Exactly the 350.00 balance, one hundredth below the refused 350.01, reaches the TPIN and
+        // empties the commission.
+        type(transfer, R.id.walletBalance, "350.00");
+        transfer.findViewById(R.id.transfer).performClick();
+        assertTrue(shownTpin(transfer));
+        enterTpin(transfer, "1234");
+        dialogShows("Your commission has successfully transferred");
+        waitFor(() -> text(transfer, R.id.transfer_WB).equals("0.00"));
+        // The wallet goes from 1500.00 to 1500 + 350 = 1850.00.
+        assertEquals("0.00", backend.user("JD1000001").getString("commission_balance"));
+        assertEquals("1850.00", backend.user("JD1000001").getString("wallet_balance"));
     }
 
     /**
